Every request sent through the HTTP helper does some work twice. The common device and SDK parameters are merged into the map a second time after get or post has already merged and signed it. The finished request is also rebuilt from scratch just to attach its headers. Every SDK call (login, pay, heartbeat and so on) goes through this path, so it should do only the work it needs. What goes over the wire must stay exactly the same.

At the top of `request`, after the empty-host check, `getBaseParams(params)` runs again. The only callers of `request` are `get` and `post`. Both have already called `getBaseParams` on the same map, computed the sign over it and put `sign` into it. By the time `request` runs, the map already holds every common key with the common value. The second `putAll` therefore walks the whole common map and rewrites each entry with an identical value, and it changes nothing. The existing comment says as much. I drop the call and its comment. `getBaseParams` stays public and unchanged, because other code such as the web fragment calls it directly to fill its own map.

The second waste is near the end of `request`. Each branch builds a `Request` into `mRequest`. Then `mRequest.newBuilder().headers(heads.build()).build()` copies that request into a fresh builder, replaces its headers and builds a second `Request` object, which is what gets enqueued. Neither branch sets a header before that point. `get()` and `post(body)` only set the method and body, and the form body carries its own content type. So replacing the headers replaces nothing. Setting the same `Headers` on the original builder gives an identical request with one build instead of two. I build the `Headers` once. The GET branch calls `.headers(headers)` before `.get()`, and the POST branch calls it before `.post(...)`. I also compute `fullUrl` once before the branch, since both branches use the same `playBestUrl + url`.

I considered going further and dropping the intermediate map from `getHeader` so headers are added straight to a `Headers.Builder`. It would save little, since there are only two or three entries. It would also move the token rule into `request`, and that rule is documented where it is now. I leave it alone.

Here are two examples. Take a `post` with the caller's map `{uid=5}`. After `post` merges the 14 common keys and adds `sign`, the map has 16 entries. Today `request` puts those 14 common entries again, and the map still has 16 entries with the same values. With the change, the map reaches the form builder with the same 16 entries untouched, so the form body is byte-for-byte the same. For headers, a current user with token `abc` gives `Content-Type`, `Method` and `token`. No user gives only the first two. The finished request has exactly those headers before and after the change, because `headers()` on a fresh builder sets precisely that set.

The edge cases are the same as before. An empty `playBestUrl` still fails synchronously before anything is built. A null value in the map still throws from `toString` in the POST loop. The GET query string still comes from `getRequestParamString`, and the change does not touch it. A test should catch the outgoing request with an interceptor and assert three things: the method, URL and form fields match the current output for a POST, the GET query matches too, and the header set is exactly what `getHeader` returns, both with a token and without one.

@@ -154,10 +154,8 @@
             callBack.failed(JSSdkConstants.DEFAULT_FAILED, "jssdk host url is empty");
             return;
         }
-        // The common parameters are merged again here; putAll rewrites the same keys with the same
-        // values, and the sign added by get or post is left in place because the common map has no
-        // sign key.
-        getBaseParams(params);
+        // get and post have already merged the common parameters and signed the map, so it is
+        // sent as it arrives here.
 
         Callback callback = new Callback() {
             @Override
@@ -237,13 +235,16 @@
             heads.add(entry.getKey(), entry.getValue());
         }
 
-        Request mRequest;
+        Headers headers = heads.build();
+
+        Request finalRequest;
+        String fullUrl = playBestUrl + url;
         // GET puts the JSON text from getRequestParamString after "?" as the query. POST sends
-        // each parameter as a form field.
+        // each parameter as a form field. The headers from getHeader are set on the same builder,
+        // so each request is built once and carries only those headers.
         if (request == REQUEST_GET) {
-            String fullUrl = playBestUrl + url;
             String requestParamString = getRequestParamString(params);
-            mRequest = new Request.Builder().url(fullUrl + "?" + requestParamString).get().build();
+            finalRequest = new Request.Builder().url(fullUrl + "?" + requestParamString).headers(headers).get().build();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             // 添加请求参数
@@ -251,12 +252,8 @@
                 // Every value must be non-null, because toString is called on it.
                 builder.add(entry.getKey(), entry.getValue().toString());
             }
-            String fullUrl = playBestUrl + url;
-            mRequest = new Request.Builder().url(fullUrl).post(builder.build()).build();
-        }
-        // headers() replaces every header the builder already had, so only the ones from getHeader
-        // are sent.
-        Request finalRequest = mRequest.newBuilder().headers(heads.build()).build();
+            finalRequest = new Request.Builder().url(fullUrl).headers(headers).post(builder.build()).build();
+        }
         // 发送请求
         client.newCall(finalRequest).enqueue(callback);
     }
